The language byte sent with the time sync only recognises Traditional Chinese when the locale's country is HK or TW. Phones set to Traditional Chinese through the Hant script, or to Macau, are sent the Simplified code. A Simplified-script locale from Hong Kong is sent the Traditional code. Hebrew, Indonesian and Filipino only match one spelling of their ISO code, so the other spelling falls to 255 and the watch gets no usable language. These locales should map to the language the user actually reads, using the existing codes. The protocol itself stays unchanged.

Today `from` builds byte 10 by passing a string to `getLanguageCode`. If the language is "zh" and the country is HK or TW, that string is "zh-" plus the country. Otherwise it is the bare language. `getLanguageCode` is an exact, case-sensitive switch over those strings, and anything unlisted becomes 255. Byte 11 is separate: it is 0x01 whenever the language is "zh".

The gap is that the Traditional/Simplified decision rests only on the country, and the switch knows only one spelling for several languages. A locale is more than language plus country. Android and Java both carry a script subtag, which `getScript()` returns as a code such as "Hant" or "Hans", or as an empty string. A user who picks Traditional Chinese without a region, or with a region the code does not list, ends up with a locale like zh-Hant. The present lines send code 1 for it. Macau (zh-MO) uses Traditional characters and also gets 1. The reverse case is zh-Hans-HK, a Simplified-script locale in Hong Kong, which is sent 10 today because only the country is checked.

The aliases come from how the platform reports ISO codes. Older runtimes report Hebrew as "iw" and Indonesian as "in". Newer ones can report "he" and "id". Filipino may show up as "fil" or as "tl". The switch lists "iw", "id" and "fil", so Hebrew is matched only under the legacy spelling, while Indonesian and Filipino are matched only under the newer ones. Which spelling a given phone produces probably depends on its runtime. Either way, the user who gets the other spelling is sent 0xFF.

I want the choice of lookup key to become its own small step that takes the whole `Locale`. Cramming script checks into the conditional expression inside `from` would make that line unreadable. A private `languageKey(Locale)` keeps the rule in one place, and it can carry a doc comment saying what it decides. `from` keeps its `language` local, because byte 11 still reads it.

The rule inside `languageKey` works like this. Non-"zh" languages return unchanged. For "zh", an explicit Hans script wins and returns "zh", because the script says exactly which characters the user reads, whatever the region. Next, a country of HK, TW or MO returns "zh-" plus the country. If neither of those applies and the script is Hant, the key is "zh-TW", which the switch maps to 10 just like zh-HK. Everything else stays "zh". The script is checked before the country so that zh-Hans-HK is treated as Simplified. A Hant locale with HK, TW or MO keeps its own country in the key, which changes nothing, since all three map to 10.

For the switch, I add "zh-MO" next to "zh-HK" and "zh-TW". The aliases go in as extra case labels that fall through to the existing codes: "in" with "id" for 14, "he" with "iw" for 19, "tl" with "fil" for 26. No new numbers appear. Every byte the watch can receive is one it already understands, so the device protocol does not move.

I considered a different approach: normalising aliases in `languageKey` and leaving the switch alone. It would work, but the switch already uses fall-through for "zh-HK"/"zh-TW". Putting each alias next to the code it shares keeps the table the single place where someone checks what a language maps to.

Here are two examples with their values. For `Locale.forLanguageTag("zh-Hant")`, the language is "zh", the country is empty and the script is "Hant". Under the present lines the key is "zh", so byte 10 is 0x01. Under the new lines the key is "zh-TW", so byte 10 is 0x0A. Byte 11 is 0x01 both times. For `new Locale("zh", "MO")`, byte 10 goes from 0x01 to 0x0A. For a locale that reports "in", byte 10 goes from 0xFF to 0x0E, and byte 11 stays 0x00.

The reverse example is `Locale.forLanguageTag("zh-Hans-HK")`. It is sent 0x0A today and will be sent 0x01. That and zh-Hans-TW are the only cases where a locale that already got a recognised code gets a different one. It is intended, and the task names it, because a Simplified-script user in Hong Kong reads Simplified text.

Many inputs must not change. zh_CN and plain zh without a script still give "zh" and 1. zh_HK and zh_TW without a script still give 10. "en", "sv" and every other non-zh language apart from "in", "he" and "tl" still produce whatever the switch gave before. `timeFormat`, the clock bytes and the zone offset bytes are untouched, and so is byte 11's rule. The single caller passes a `Locale` and an int, and it keeps compiling and getting the same array for every locale outside the cases above.

There are a few edge cases to watch. `getScript()` returns an empty string, not null, when no script is set, so comparing with `equals` is safe. The script subtag is normalised to title case by `Locale`, so "Hant" and "Hans" are the forms to compare against. The country is upper case, as the existing HK/TW checks already assume. A zh locale with some other script, say Latn, falls through to plain "zh". That is the same code it gets today.

Several comments have to follow the behaviour. The header comment says `getLanguageCode` maps "the locale's language, or zh-HK/zh-TW". It must now mention the script, Macau and the aliases. The inline comment in `from` says only HK or TW gets 10 and that "zh with any other country, such as CN" gets 1. After the change that is false for MO and for Hant, so I rewrite it. The country local in `from` is no longer used there, so it moves into `languageKey`. The `getLanguageCode` doc keeps its "sv" example, which is still true, and gains a line noting that alternate ISO spellings share a code.

A test should call `from` with fixed locales and check bytes 10 and 11 only, since the others depend on the clock. It should cover zh-Hant giving 0x0A, zh-MO giving 0x0A and zh-Hans-HK giving 0x01. zh-CN, zh-HK and zh-TW without a script should give 0x01, 0x0A and 0x0A as before. Each alias pair should yield one code: 0x0E for Indonesian, 0x13 for Hebrew and 0x1A for Filipino. Because `Locale` may rewrite "he" and "id" itself on some runtimes, the test should assert on the code rather than on what `getLanguage()` returned. "sv" still giving 0xFF guards the default.

@@ -2,8 +2,10 @@
  * Builds the 12-byte time-sync command from the system clock, the default time zone and a given
  * locale. The layout is 0x01, then seconds since the Unix epoch (4 bytes, high first), then the
  * zone offset in seconds (4 bytes, high first). After those come a 12/24-hour flag, a language
- * code and a Chinese flag. getLanguageCode maps the locale's language, or zh-HK/zh-TW, to the
- * one-byte code.
+ * code and a Chinese flag. getLanguageCode maps the locale's language to the one-byte code.
+ * Traditional Chinese locales (script Hant, or country HK, TW or MO without script Hans) are
+ * looked up under a zh-XX key, and the old and new ISO spellings of Hebrew, Indonesian and
+ * Filipino share one code.
  */
 package com.ixmelia.library.fun.model;
 
@@ -45,11 +47,9 @@
         TIME_ARRAY[8] = (byte) (timeZoneOffset & 0xFF);
 
         String language = locale.getLanguage();
-        String country = locale.getCountry();
-        // Only zh with country HK or TW is looked up as "zh-HK" or "zh-TW" and gets code 10. zh
-        // with any other country, such as CN, uses plain "zh" and gets 1.
-        int languageCode = getLanguageCode(language.equals("zh") && (country.equals("HK") || country.equals("TW"))
-                ? language + "-" + country : language);
+        // Traditional Chinese locales (country HK, TW or MO, or script Hant) get code 10. Any other
+        // zh locale, such as zh-CN or zh-Hans-HK, uses plain "zh" and gets 1.
+        int languageCode = getLanguageCode(languageKey(locale));
         TIME_ARRAY[9] = (timeFormat == 24) ? (byte) 0x01 : (byte) 0x02;
         TIME_ARRAY[10] = (byte) languageCode;
         // 1表示中文，0其他
@@ -59,8 +59,34 @@
     }
 
     /**
+     * Returns the key that getLanguageCode looks up for the locale. Languages other than zh are
+     * keyed by the language alone. A zh locale with script Hans stays "zh" whatever its country.
+     * Otherwise a zh locale from HK, TW or MO is keyed as "zh-" plus the country, a zh locale
+     * with script Hant from any other country is keyed as "zh-TW", and the rest stay "zh".
+     */
+    private static String languageKey(Locale locale) {
+        String language = locale.getLanguage();
+        if (!language.equals("zh")) {
+            return language;
+        }
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if (script.equals("Hans")) {
+            return language;
+        }
+        if (country.equals("HK") || country.equals("TW") || country.equals("MO")) {
+            return language + "-" + country;
+        }
+        if (script.equals("Hant")) {
+            return "zh-TW";
+        }
+        return language;
+    }
+
+    /**
      * The switch is an exact, case-sensitive match. A language not listed, such as "sv", falls to
-     * 255, which lands in byte 10 as 0xFF.
+     * 255, which lands in byte 10 as 0xFF. Old and new ISO spellings of the same language ("in"
+     * and "id", "iw" and "he", "fil" and "tl") share one code.
      */
     private static int getLanguageCode(String language) {
         int languageCode;
@@ -97,6 +123,7 @@
                 break;
             case "zh-HK":
             case "zh-TW":
+            case "zh-MO":
                 languageCode = 10;
                 break;
             case "ar":
@@ -109,6 +136,7 @@
                 languageCode = 13;
                 break;
             case "id":
+            case "in":
                 languageCode = 14;
                 break;
             case "tr":
@@ -124,6 +152,7 @@
                 languageCode = 18;
                 break;
             case "iw":
+            case "he":
                 languageCode = 19;
                 break;
             case "vi":
@@ -145,6 +174,7 @@
                 languageCode = 25;
                 break;
             case "fil":
+            case "tl":
                 languageCode = 26;
                 break;
             default:
